The list tests check each section only in the state it loads in first. They never show that scrolling past the last page asks for nothing more, or that a refresh starts paging over. They never show that an emptied section fills again when its trip comes back, or that accepting a new trip takes it out of the new section. Only the receipts list is checked for a failure that arrives after the user has moved on. The trip lists can be left the same way. These paths should be covered so that regressions in paging, reloading and late failures are caught.

Today `tripListPagesOnScrollAndRefreshes` scrolls once, waits for the count to reach 14, refreshes, and waits for it to fall back to 10. It stops there. The first page holds ten trips and the scroll brings in four more. A page that comes back short tells the app it has reached the end. Nothing checks that the app honours this. A second scroll to the bottom could request another page, or the same page again, and the test would still pass. Nothing checks the other side either: that a refresh resets the paging state. If the adapter still believed it was at the end after a refresh, a later scroll would load nothing. No current assertion would notice.

I want two extra steps in that test. The first comes right after the count reaches 14. It scrolls by 10000 again and lets the main looper idle for a while. Then it asserts the count is still 14. A "nothing happens" check can only be made this way, after a pause. `waitFor` cannot wait for a value to stay the same. So I idle for 500 ms, which is longer than the 100 ms frame that `list` allows for layout. That gives a stray request a fair chance to land before the assertion.

The second step comes after the existing `Asha Rao` assertion on the refreshed first item. It idles for a frame so the ten new rows are laid out, scrolls to the bottom again, and waits for 14. Under the present code a paging state that is not reset after a refresh goes unnoticed. With the new step the test hangs in `waitFor` until it gives up.

`emptySectionSaysSo` shows that the canceled section is empty once trip 13 moves to status 8, and that the "No Trips in this section" dialog appears. It never shows the reverse: that a section which was empty loads its rows again when it is opened later. That path is easy to break. A fragment could keep an "empty" flag, or the dialog could remain the latest dialog and confuse the next load. I want a new test for it. It first reads trip 13's status as an int, so nothing depends on knowing the canceled status value. Then it sets the status to 8 and logs in. It checks the canceled section is empty, puts the saved status back, opens the new section, and opens canceled again.

The comment in `emptySectionSaysSo` says moving trip 13 away leaves the canceled section with no trips. So that trip is the only one there, and `tripListsFilterByStatus` shows its first row is "Priya Sharma". The refilled section must therefore hold exactly one row, titled "Priya Sharma". Before this test, a canceled section that stayed empty after trip 13 came back passed everything. Afterwards it fails on the count of 1.

I open the new section in between on purpose. Reselecting the section that is already shown may not swap the fragment at all. Going through another section makes the canceled list load from scratch, which is what a user would do. The wait inside `list` ends on rows or on the loading dialog going away. The new section has one row, so that visit returns through the count branch. The second canceled visit should return the same way once its row arrives.

In `summaryOfNewTripAcceptsThenCancels`, acceptance is judged only by the status text "Accepted By You" and the cancel button becoming visible. Both are local UI state in the summary. Whether the server stored the change and the lists follow it is checked only after the rejection, through the canceled section. The new section held exactly one trip, which `tripListsFilterByStatus` asserts, and that is the trip opened. So once it is accepted, the new section must be empty and show "No Trips in this section". I add those two assertions right after the cancel button check, before the cancel tap.

I considered also asserting that "Asha Menon" appears in the accepted section. `column` only covers laid-out rows, though. I do not know how many accepted trips there are or where an accepted trip is sorted, so that check might miss a row that is really there. The empty new section is a firm fact that follows from counts the file already asserts. I keep to that.

This works because `list` takes a `MainActivity`. The test already calls it on `main` while the summary is open, at its end. Calling it once more in the middle follows the same pattern. The status text view and the cancel button belong to the summary and are untouched by the drawer switch, so the remaining steps read as before.

The last gap is the late-failure test. `invoicesLeftBeforeTheServerFailsShowNothing` does its work inline. It stops the server, calls `onNavigationItemSelected` with the receipts menu item, and runs pending fragment transactions. It repeats both for About, waits until the latest dialog is no longer showing, and asserts the activity is not finishing. The trip list and the status sections load through their own fragment. A late failure there could just as well show a dialog on a detached fragment or finish the activity. Copying those six lines twice more would be clumsy.

I want two helpers instead. A static `navigate(main, item)` selects a drawer entry straight through `onNavigationItemSelected` and executes pending transactions. Unlike `list`, it waits for nothing, and that is exactly what leaving before the answer requires. A `leftBeforeFailure(item)` then logs in, stops the server, navigates to the given section and then to About, and waits until no dialog is showing. It returns the activity so each test can assert that it is not finishing. The receipts test keeps both of its checks, only routed through the helper. Two new tests apply them to `nav_trip_list` and to `nav_trip_list_new`: the plain trip list and one status-filtered section. The comment about running the fragment swap at once moves into the helper's doc, where it still holds. The test's own doc changes to say it checks the same two things.

I pass `nav_about` to `navigate` as a literal id rather than a parameter. Every leave in these tests goes to About. Making the destination variable would add a knob nothing uses. `navigate` is static because it needs only the activity, like `column`. `leftBeforeFailure` is an instance method because it uses `loggedIn` and `server` from the base class. It declares `throws Exception` like `list`, since `waitFor` and `loggedIn` are already called from methods that declare it.

The file header names the helpers and what they rely on. I extend it with a sentence on `navigate`, so a reader knows why some tests skip `list`. No new imports are needed. `NavigationView`, `ShadowDialog`, `Looper`, `Duration` and `TripAdapter` are all imported already, and the restored status is saved as an int with `getAsInt`, as the file already does. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * each laid-out row, and open taps a row and builds TripSummary from the intent that the tap
  * started, so both rely on list having run first. Tests change trip records through server.trip
  * before or during a run to steer what the app loads, and read them back to see what it sent.
+ * Tests that leave a section before its request returns switch sections through navigate, which
+ * swaps the fragment at once and waits for nothing.
  */
 package in.syvaria.driver;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Selects a drawer entry directly and runs the fragment swap at once, without waiting for
+     * anything to load, so a test can leave a section before its request has come back.
+     */
+    private static void navigate(MainActivity main, int item) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Stops the server, opens the given section and leaves it for About before the failure is
+     * handed to the main thread, then waits until no dialog is showing. Because the swaps run at
+     * once, the section's fragment is already replaced when the failure comes back.
+     */
+    private MainActivity leftBeforeFailure(int item) throws Exception {
+        MainActivity main = loggedIn();
+        server.stop();
+        navigate(main, item);
+        navigate(main, R.id.nav_about);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /**
      * Position is a child index, not an adapter position; the click must start an activity, and
      * its intent is handed to a freshly built TripSummary taken through setup, so the summary runs
      * with the extras the list put in it.
@@ -95,6 +120,12 @@
         // to 14.
         rows.scrollBy(0, 10000);
         waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        // The four-trip page was short, so the list has reached its end: a further scroll to the
+        // bottom asks for nothing more, and after a pause long enough for a stray page to land the
+        // count is still 14.
+        rows.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(14, rows.getAdapter().getItemCount());
 
         // Changed only after the first load, so the name read after the refresh shows that the
         // list was fetched again.
@@ -109,6 +140,11 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         // Read through the adapter, which does not depend on which rows are laid out.
         assertEquals("Asha Rao", ((TripAdapter) rows.getAdapter()).getItem(0).getPassengerName());
+        // The refresh also starts the paging over: after a frame for the new rows, a scroll to the
+        // bottom brings the remaining four in again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.scrollBy(0, 10000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -131,6 +167,24 @@
         MainActivity main = loggedIn();
         assertEquals(0, list(main, R.id.nav_trip_list_canceled).getAdapter().getItemCount());
         assertEquals("No Trips in this section", dialogMessage());
+    }
+
+    @Test
+    public void emptySectionFillsAgainWhenTheTripReturns() throws Exception {
+        // The canceled section holds only trip 13, so moving it away empties the section and
+        // putting its status back fills the section with that single row again.
+        int canceled = server.trip(13).get("status").getAsInt();
+        server.trip(13).addProperty("status", 8);
+        MainActivity main = loggedIn();
+        assertEquals(0, list(main, R.id.nav_trip_list_canceled).getAdapter().getItemCount());
+
+        server.trip(13).addProperty("status", canceled);
+        // Another section is opened in between, so the canceled one is selected afresh and loads
+        // again.
+        list(main, R.id.nav_trip_list_new);
+        RecyclerView rows = list(main, R.id.nav_trip_list_canceled);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Priya Sharma", column(rows, R.id.tv_title).get(0));
     }
 
     /**
@@ -152,6 +206,10 @@
         summary.findViewById(R.id.fab_action).performClick();
         waitFor(() -> "Accepted By You".equals(status.getText().toString()));
         assertTrue(summary.findViewById(R.id.fab_cancel).isShown());
+        // The new section held only this trip, so once the acceptance is stored the section is
+        // empty when it is loaded again.
+        assertEquals(0, list(main, R.id.nav_trip_list_new).getAdapter().getItemCount());
+        assertEquals("No Trips in this section", dialogMessage());
 
         summary.findViewById(R.id.fab_cancel).performClick();
         waitFor(() -> "Rejected By Driver".equals(status.getText().toString()));
@@ -224,21 +282,23 @@
 
     /**
      * With the server down, the receipts list is opened and then left for About before its failure
-     * arrives; the test checks that the late failure leaves no dialog showing and does not finish
-     * the activity.
+     * arrives; the late failure must leave no dialog showing, which leftBeforeFailure waits for,
+     * and must not finish the activity.
      */
     @Test
     public void invoicesLeftBeforeTheServerFailsShowNothing() throws Exception {
-        MainActivity main = loggedIn();
-        server.stop();
-        // the list is opened and left before the failure is handed to the main thread
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_receipt));
-        // Runs the pending fragment swap at once, so the receipts fragment is already replaced
-        // when the failure comes back.
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_about));
-        main.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse(leftBeforeFailure(R.id.nav_receipt).isFinishing());
+    }
+
+    /** The same late failure for the full trip list. */
+    @Test
+    public void tripListLeftBeforeTheServerFailsShowsNothing() throws Exception {
+        assertFalse(leftBeforeFailure(R.id.nav_trip_list).isFinishing());
+    }
+
+    /** The same late failure for a section filtered by status. */
+    @Test
+    public void statusSectionLeftBeforeTheServerFailsShowsNothing() throws Exception {
+        assertFalse(leftBeforeFailure(R.id.nav_trip_list_new).isFinishing());
     }
 }
